Every playback state this updater publishes to the media session reports a speed of exactly 1.0, whatever rate the player is really using. Lock-screen controls, notifications and connected devices use the reported speed to advance the position between updates. At any other rate their progress bars drift away from the real position until the next update. The service should be able to tell the updater which rate to publish, and all four branches should report it. Unusable values (not finite, zero or negative) should fall back to 1.0. The existing call that passes no rate should behave exactly as it does now.

Today the step fills a PlaybackStateCompat in one of four branches, chosen by the two action flags on the service. The first three take a builder from the service, set its state, position, update time and buffered position, and write `1.0f` into `e`. The comment above the first branch's `e` assignment says so plainly: speed is reported as 1.0 in all four branches, whatever rate the player actually uses. The fourth branch builds the state object directly, and its speed argument is also the literal `1.0f`. So there is no path by which any other number can reach the session.

That matters because of how media controllers use a playback state. They do not poll the position. They take the published position, the update time and the speed, and while the state is playing they extrapolate: position plus elapsed time multiplied by speed. The updater already reads position and `SystemClock.elapsedRealtime()` together so that extrapolation starts from a consistent point. The last factor is always wrong whenever playback runs at anything but normal rate.

A concrete case shows the gap. Suppose the player runs at 1.5x and an update publishes position 10000 ms. Two seconds later a controller computes 10000 + 2000 × 1.0 = 12000 ms, but the real position is 13000 ms. The error grows by half a second every second until the service publishes again. Then the bar jumps forward. With the rate carried through, the same controller computes 10000 + 2000 × 1.5 = 13000 ms, which matches.

The updater is a coroutine step built by the service with `new app.playback.MediaSessionUpdater(this, null)` and handed to `launchJob`. It holds only a reference to the service. The straightforward way to give it a rate is for the creator to pass one in, just as the service itself is passed in. I add a second constructor taking the service, a float speed and the continuation. I store the speed in a final field next to `service`, and I keep the existing two-argument constructor, which delegates with 1.0. The two constructors differ in arity, so the call that passes `null` for the continuation stays unambiguous and keeps publishing 1.0 exactly as before.

I considered reading the rate from the player inside `s`, the same way `w1()` and `J0()` are read through `S2.G_2`. But I have no call in this class that returns the rate, and I do not want to guess at a member of that type. Passing the value in keeps the updater honest about what it knows. It also leaves the choice of source to the service, which probably already tracks the rate it applied to the player. It also keeps the step deterministic for a given construction. That makes it easier to test than a second live read of player state in the middle of four branches that already read the flags repeatedly.

The coroutine machinery matters here. `q` makes a fresh instance from `this.service` and the continuation, and `j` goes through `q` before calling `s`. If `q` kept using the two-argument constructor, the rate would be dropped silently whenever the step is re-created, and the session would see 1.0 again. So `q` has to pass `this.playbackSpeed` along. This is the one place where forgetting the new field would quietly undo the feature.

Next comes validation. A float parameter invites NaN, infinities, zero and negative values. A NaN or infinite speed makes every controller's extrapolation meaningless. Zero would freeze the bar while the state says playing. A negative value means rewinding, and this updater has no branch that expects the player to run backwards; the service probably never does. I sanitise once, in the constructor, and fall back to 1.0 for anything not finite or not above zero. That way `s` never has to think about it, and the field always holds a usable rate. The check `speed <= 0f` also catches negative zero, since it compares equal to zero.

I put the fallback rate in a named constant rather than repeating the literal in the delegating constructor and in the sanitiser. Both mean "what we report when we know nothing better". That is also what the four branches reported before. It stays `1.0f`, so the default behaviour is byte-for-byte the same.

In the branches, the change is the same in all four. Each `e = 1.0f` in the first three becomes `e = this.playbackSpeed`. The fourth passes `this.playbackSpeed` where the literal sat among the arguments, between the buffered position `jJ0` and the action mask `j2`. Its comment already lists the argument as speed and stays accurate. The order of fields, the action mask handling, the SDK check that ORs in the set-playback-speed action on Android 12 and later, and the session call `y` stay as they are. I leave alone the fact that the flags are read again for each test. It is a separate concern, and this change should not alter which branch runs.

Two comments become false and need mending. The header says every branch uses "a speed of 1.0", and the comment above the first branch's `e` says speed is reported as 1.0 whatever the player uses. Both now describe the rate given at construction, 1.0 unless the caller supplies something else. I reword the header so it still reads as one description of all four branches.

A paused or buffering state is worth a thought. Controllers generally extrapolate only while the state is playing, so publishing 1.5 with a paused state is harmless; it simply describes the rate that will apply on resume. I do not special-case the state from `toPlaybackState`. The speed reported is the configured rate regardless of state, as the literal was before.

A test should pin down a few things. Constructing with only the service and a continuation yields a `playbackSpeed` of exactly 1.0. Constructing with 1.5 yields 1.5, and 0.75 yields 0.75. NaN, positive and negative infinity, 0, -0 and -1 all yield 1.0. An instance re-created through `q` keeps its rate. With a mocked service, the state object handed to the session's `y` carries the configured speed in each of the four flag combinations, including the both-disabled branch that builds PlaybackStateCompat directly.

For a second worked example, take the both-disabled branch with speed 0.5 on a device at Android 12 or later. Today the published state carries speed 1.0, the action mask with the set-playback-speed bit, and position `w1()`. After the change it carries the same mask and position but speed 0.5. So a controller reading 20000 ms and waiting four seconds computes 22000 ms rather than 24000 ms. If the service passes a NaN because its own rate was never set, the state carries 1.0, which is exactly today's output.

@@ -2,8 +2,9 @@
  * A coroutine step that publishes the player's current playback state to the PlayerService media
  * session. It picks one of four branches from the two action flags. The first three take a builder
  * from the matching service method, and the last builds a PlaybackStateCompat directly from
- * playbackActions. Every branch fills in the state from toPlaybackState, the player's w1 and J0, a
- * speed of 1.0 and the current elapsed-realtime clock, then passes it to the session's y. The
+ * playbackActions. Every branch fills in the state from toPlaybackState, the player's w1 and J0, the
+ * speed given at construction (1.0 unless the caller supplies another usable rate) and the current
+ * elapsed-realtime clock, then passes it to the session's y. The
  * flags are read again for each test, so exactly one branch runs only if they do not change during
  * the step.
  */
@@ -21,16 +22,39 @@
 
 public final class MediaSessionUpdater extends I9.j_2 implements P9.e_2 {
 
+    // Reported when the caller supplies no rate, or one that controllers could not use.
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     public final PlayerService service;
 
+    // The rate published with every state. Always finite and above zero.
+    public final float playbackSpeed;
+
     public MediaSessionUpdater(PlayerService playerService, G9.d_2 continuation) {
+        this(playerService, DEFAULT_PLAYBACK_SPEED, continuation);
+    }
+
+    // Controllers extrapolate the position between updates from this rate, so passing the
+    // player's real speed keeps their progress bars in step at rates other than 1.0.
+    public MediaSessionUpdater(PlayerService playerService, float playbackSpeed, G9.d_2 continuation) {
         super(2, continuation);
         this.service = playerService;
+        this.playbackSpeed = sanitizeSpeed(playbackSpeed);
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        // NaN, infinities, zero and negative rates would make controllers extrapolate the
+        // position wrongly, so they fall back to the default. -0f compares equal to 0f here.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return speed;
     }
 
     @Override
     public final G9.d_2 q(G9.d_2 continuation, Object obj) {
-        return new MediaSessionUpdater(this.service, continuation);
+        // The rate must survive re-creation, or the session would fall back to 1.0.
+        return new MediaSessionUpdater(this.service, this.playbackSpeed, continuation);
     }
 
     @Override
@@ -63,9 +87,9 @@
             playbackStateCompatBuilder.b = iH;
             playbackStateCompatBuilder.c = jW1;
             playbackStateCompatBuilder.g = jElapsedRealtime;
-            // Speed is reported as 1.0 in all four branches, whatever rate the player actually
-            // uses.
-            playbackStateCompatBuilder.e = 1.0f;
+            // All four branches report the rate given at construction, 1.0 unless the caller
+            // supplied another usable value.
+            playbackStateCompatBuilder.e = this.playbackSpeed;
             playbackStateCompatBuilder.d = ((S2.G_2) playerService.getPlayer()).J0();
             PlaybackStateCompat playbackStateCompatB = playbackStateCompatBuilder.b();
             mediaSession.y(playbackStateCompatB);
@@ -85,7 +109,7 @@
             playbackStateCompatBuilder2.b = iH2;
             playbackStateCompatBuilder2.c = jW12;
             playbackStateCompatBuilder2.g = jElapsedRealtime2;
-            playbackStateCompatBuilder2.e = 1.0f;
+            playbackStateCompatBuilder2.e = this.playbackSpeed;
             playbackStateCompatBuilder2.d = ((S2.G_2) playerService.getPlayer()).J0();
             PlaybackStateCompat playbackStateCompatB2 = playbackStateCompatBuilder2.b();
             mediaSession2.y(playbackStateCompatB2);
@@ -103,7 +127,7 @@
             playbackStateCompatBuilder3.b = iH3;
             playbackStateCompatBuilder3.c = jW13;
             playbackStateCompatBuilder3.g = jElapsedRealtime3;
-            playbackStateCompatBuilder3.e = 1.0f;
+            playbackStateCompatBuilder3.e = this.playbackSpeed;
             playbackStateCompatBuilder3.d = ((S2.G_2) playerService.getPlayer()).J0();
             PlaybackStateCompat playbackStateCompatB3 = playbackStateCompatBuilder3.b();
             mediaSession3.y(playbackStateCompatB3);
@@ -129,7 +153,7 @@
             // The arguments are, in order: state, position (w1), buffered position (J0), speed,
             // actions, error code 0, no error message, update time, custom actions, active queue
             // item id -1 and no extras.
-            PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat(iH4, jW14, jJ0, 1.0f, j2, 0, null, jElapsedRealtime4, arrayList4, -1L, null);
+            PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat(iH4, jW14, jJ0, this.playbackSpeed, j2, 0, null, jElapsedRealtime4, arrayList4, -1L, null);
             mediaSession4.y(playbackStateCompat);
         }
         return C9.C_2.a;
